Several tests in SdkPiecesTest repeat the same steps: starting the SDK, asking about auto-init, querying the glyph. Others pack unrelated values into one list comparison, so a failure has to be matched to its cause by counting positions. The emoji deletion cases are the hardest to read. When the key is declined they report only a marker word, although a comment promises that the text is left alone. Each repeated step should be stated once, each expected value checked on its own, and a declined delete should also prove the text is unchanged. No existing check may be lost.

These tests are sound in what they check, but several are harder to read and extend than they need to be. Two habits cause most of it: the same call chain spelled out again with one argument different, and a list of expected values compared with a list of actual ones. I want to address both together, because in the deletion cases they meet in the same statements.

The list comparisons come first. The SDK start test compares a four-element list of client token, application id, a flag and the application object, typed as Any? because the elements have nothing in common. If the flag is wrong, the message shows two whole lists, including the printed form of an application object, and the reader finds the third position by eye. The subscription test does the same with two comparison keys and again with three ids. Separate assertions cost a few lines and point straight at the property that failed.

There is a trade-off. A list comparison shows every element even when the first is wrong, while separate assertions stop at the first failure. I accept that, because the line number then names the property, and these values do not explain one another. For the application object I use assertSame, as the neighbouring context check already does. An application is one particular object, so identity is the honest question, and it is at least as strict as equality.

The SDK start itself is written as a builder helper followed by setup with SdkOption.BOOK in all three uses, and the tracing switch is set by hand before the first and second. No caller wants the initializer without setup, so the helper should perform the whole start and take the tracing state as an argument. The name then says what happens, and each start states which tracing mode it runs in instead of relying on a line further up.

Order matters here, since TraceRecorder and SdkSettings are global. The helper sets the switch first, then builds the initializer, then calls setup, which is the order the test has now. The third start, with an id of two spaces, currently inherits the switch as false from the second. Passing false explicitly sets the value it already has. The whole start stays inside runCatching, so the IllegalArgumentException is still caught there and still checked by type.

The auto-init test asks a new initializer whether it is enabled four times, each time through autoInit followed by isEnabled. A small helper that returns the answer directly lets those assertions read as the question they ask. The first case has to stay as it is, because it keeps its initializer and calls initialize on it afterwards. With the new helper in place, both callers of autoInit hand over a provider, so its default argument can move to the helper that still benefits from it.

I considered having that helper also assert that no subscribers are registered, since the manifest case checks this. I decide against it. The check stands only for the manifest case today, and whether merely asking with no preference or metadata registers a subscriber depends on AppInitializer, which would have to be checked first. The existing assertion on fromManifest therefore stays where it is, and the provider argument stays available for it.

The deletion helper is where the present shape hides something. It returns the remaining text when handleDelete accepts the key and the word unhandled when it does not. The comment beside it says the text is left alone in the second case, but nothing looks at the text then. An implementation that removed the emoji and still answered false would satisfy all four declined cases.

Take a selection from 2 to 4. Today delete(2, 4) yields unhandled when handleDelete answers false, whatever the buffer holds afterwards, and that word is compared with the last entry in an expected list of four identical words. In the new form the same key is a named case that expects false and also expects the buffer to hold a, b, the emoji, c and d. If the answer were right but the text had become abcd, the present form would pass and the new one would fail with the label of the selection case.

For a removal, take a backspace with the caret at 4. Today delete(4) gives abcd, the first of three equal strings in a list. In the new form the case expects handleDelete to answer true and the text to be abcd, so the demand is the same, only split into its two halves. If the key were declined, the message would say that true was expected for the backspace right after the emoji.

I could have kept one function with a flag for the expected outcome at every call, but then each case would carry a bare boolean and repeat the expected text. Two thin wrappers, one for removal and one for a declined key, put those outcomes in their names. The shared part builds the buffer, sets the span and selection, sends the key and checks both results. A data class with a loop would also work, but seven cases do not justify the extra layer, and a direct call keeps the failing line in the stack trace.

The glyph test has a similar, smaller problem. The query is written out twice with the same text and range, and the cache coding appears once as 2 or 1 and once reversed as 1 or 2. I would state the coding once as a local function and ask for the opposite by negating its argument. If the glyph is present, the first comparison expects 2 and the forced value is 1; if it is absent, they are 1 and 2. Those are the values the two conditionals give now.

The same surrogate pair is also typed as escapes in the deletion text and in both glyph queries. One property holding it is enough, and it makes those strings legible. It is two chars long, so the span from 2 to 4 and the glyph range from 1 to 3 remain correct as numbers. I leave them as plain numbers, since the carets in the cases are plain numbers as well and should be easy to compare with them.

What has to hold at the end is simple to list against the present assertions. All seven deletion keys, both comparison keys, the three ids, the four SDK values, the four auto-init answers and the cache round trip must still be checked with the same expected values. The one new demand is that a declined key leaves the text intact. If that ever failed, it would contradict the present comment, so I would treat it as a finding about handleDelete and not as a reason to loosen the test.

@@ -58,6 +58,9 @@
      */
     private val activity = Screens.start(AboutGameActivity::class.java).get()
 
+    /** One emoji as text: a surrogate pair, and so two chars long. */
+    private val face = "\uD83D\uDE00"
+
     @Test
     fun thePushProviderIsBuiltOnceAndAnswersFromWhatItKeeps() {
         val provider = ServiceLocator.getServiceProvider()
@@ -106,38 +109,52 @@
         assertEquals("delete-subscription", operation.name)
         // The keys join app id, user id and subscription id with fixed segments. For a, local-u
         // and s this gives a.User.local-u.Subscription.s for modify and a.User.local-u for create.
-        assertEquals(listOf("a.User.local-u.Subscription.s", "a.User.local-u"), listOf(operation.modifyComparisonKey, operation.createComparisonKey))
+        assertEquals("a.User.local-u.Subscription.s", operation.modifyComparisonKey)
+        assertEquals("a.User.local-u", operation.createComparisonKey)
         // The user id still has the local- prefix, so the operation must wait until a real id
         // replaces it.
         assertFalse(operation.canStartExecute)
         operation.translateIds(mapOf("local-u" to "u", "a" to "b"))
         // Only the user id is replaced. The appId stays a even though the map has an entry for a.
-        assertEquals(listOf("a", "u", "s"), listOf(operation.appId, operation.onesignalId, operation.subscriptionId))
+        assertEquals("a", operation.appId)
+        assertEquals("u", operation.onesignalId)
+        assertEquals("s", operation.subscriptionId)
         assertTrue(operation.canStartExecute)
         // A local subscription id blocks the start just as a local user id does.
         assertFalse(DeleteSubscriptionOperation("a", "u", "local-s").canStartExecute)
     }
 
     /**
-     * messaging carries the application id and cachedValue the client token. After setup they
+     * Runs one whole SDK start with tracing switched on or off beforehand. The switch is global and
+     * keeps its value after the start.
+     *
+     * messaging carries the application id and cachedValue the client token. After the start they
      * appear as SdkSettings.applicationId and SdkSettings.endpoint.
      */
-    private fun sdkSettings(applicationId: String) = AppInitializer(activity).apply { messaging = applicationId; cachedValue = "client-token" }
+    private fun startSdk(applicationId: String, tracing: Boolean) {
+        TraceRecorder.enabled.set(tracing)
+        val initializer = AppInitializer(activity).apply {
+            messaging = applicationId
+            cachedValue = "client-token"
+        }
+        initializer.setup(SdkOption.BOOK)
+    }
 
     @Test
     fun sdkSettingsStartKeepsTheIdsAndTheTrace() {
-        TraceRecorder.enabled.set(true)
-        sdkSettings("app-id").setup(SdkOption.BOOK)
-        assertEquals(listOf<Any?>("client-token", "app-id", true, activity.application), listOf(SdkSettings.endpoint, SdkSettings.applicationId, SdkSettings.autoInitEnabled, Bootstrap.application))
+        startSdk("app-id", tracing = true)
+        assertEquals("client-token", SdkSettings.endpoint)
+        assertEquals("app-id", SdkSettings.applicationId)
+        assertEquals(true, SdkSettings.autoInitEnabled)
+        assertSame(activity.application, Bootstrap.application)
         assertSame(activity.applicationContext, SdkSettings.context)
         // With tracing on, the setup run leaves a recorded trace marked successful. With tracing
         // off, the current trace's success stays null.
         assertEquals(true, TraceRecorder.recorded.success)
-        TraceRecorder.enabled.set(false)
-        sdkSettings("app-id").setup(SdkOption.BOOK)
+        startSdk("app-id", tracing = false)
         assertEquals(null, TraceRecorder.current.success)
         // An id of only spaces is rejected with IllegalArgumentException rather than stored.
-        val refused = runCatching { sdkSettings("  ").setup(SdkOption.BOOK) }.exceptionOrNull()
+        val refused = runCatching { startSdk("  ", tracing = false) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
     }
 
@@ -145,8 +162,15 @@
      * Builds an initializer over a messaging app whose data-collection flag is given. The provider
      * collects any subscribers that initialize registers.
      */
-    private fun autoInit(dataCollection: Boolean, provider: Provider = Provider()) =
+    private fun autoInit(dataCollection: Boolean, provider: Provider) =
         AppInitializer(FirebaseMessaging(AppInstance(activity, ConsentState(dataCollection))), provider)
+
+    /**
+     * Asks a newly built initializer, so the answer never comes from one that was asked before the
+     * manifest or the preference changed.
+     */
+    private fun autoInitEnabled(dataCollection: Boolean, provider: Provider = Provider()) =
+        autoInit(dataCollection, provider).isEnabled()
 
     @Test
     fun messagingAutoInitFollowsThePreferenceThenTheManifestThenDataCollection() {
@@ -156,40 +180,61 @@
         initializer.initialize()
         // Enabled through data collection alone, initialize registers exactly one subscriber.
         assertEquals(1, provider.subscribers.size)
-        assertFalse(autoInit(false).isEnabled())
+        assertFalse(autoInitEnabled(false))
         // The metadata goes into the shadow's live package info, so later lookups by the code
         // under test see it without a reinstall.
         val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!
         info.metaData = Bundle().apply { putBoolean("firebase_messaging_auto_init_enabled", true) }
         val fromManifest = Provider()
         // Manifest metadata set to true wins over data collection being off.
-        assertTrue(autoInit(false, fromManifest).isEnabled())
+        assertTrue(autoInitEnabled(false, fromManifest))
         assertTrue(fromManifest.subscribers.isEmpty())
         // commit writes synchronously, so the next isEnabled already sees the stored false. The
         // stored preference then wins over data collection being on.
         activity.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit()
-        assertFalse(autoInit(true).isEnabled())
-    }
-
-    private fun delete(caret: Int, end: Int = caret, forward: Boolean = false, meta: Int = 0): String {
-        // The text is a, b, a two-char surrogate pair at indices 2 and 3, then c and d. A z_2 span
-        // marks exactly 2 to 4.
-        val text = SpannableStringBuilder("ab\uD83D\uDE00cd")
+        assertFalse(autoInitEnabled(true))
+    }
+
+    /**
+     * Sends one delete key and checks both the answer of handleDelete and the text left behind.
+     * The text is a, b, the emoji at indices 2 and 3, then c and d. A z_2 span marks exactly 2 to 4.
+     */
+    private fun assertDelete(
+        case: String,
+        handled: Boolean,
+        left: String,
+        caret: Int,
+        end: Int,
+        forward: Boolean,
+        meta: Int
+    ) {
+        val text = SpannableStringBuilder("ab${face}cd")
         text.setSpan(z_2(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         Selection.setSelection(text, caret, end)
         val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, meta)
-        // When handleDelete declines the key, the text is left alone and the helper returns
-        // unhandled.
-        return if (AppInitializer.handleDelete(text, event, forward)) text.toString() else "unhandled"
-    }
+        assertEquals(case, handled, AppInitializer.handleDelete(text, event, forward))
+        assertEquals(case, left, text.toString())
+    }
+
+    /** The key is handled and takes the whole span range with it. */
+    private fun assertEmojiRemoved(case: String, caret: Int, forward: Boolean = false) =
+        assertDelete(case, handled = true, left = "abcd", caret = caret, end = caret, forward = forward, meta = 0)
+
+    /** The key is declined and the text is left alone. */
+    private fun assertKeyDeclined(case: String, caret: Int, end: Int = caret, forward: Boolean = false, meta: Int = 0) =
+        assertDelete(case, handled = false, left = "ab${face}cd", caret = caret, end = end, forward = forward, meta = meta)
 
     @Test
     fun deletingAtOrInsideAnEmojiRemovesItWhole() {
-        // Backspace at 4, right after the span, forward delete at 2, right before it, and
-        // backspace at 3, inside it, each remove the whole span range, leaving abcd.
-        assertEquals(listOf("abcd", "abcd", "abcd"), listOf(delete(4), delete(2, forward = true), delete(3)))
-        assertEquals(listOf("unhandled", "unhandled", "unhandled", "unhandled"),
-            listOf(delete(2), delete(4, forward = true), delete(4, meta = KeyEvent.META_SHIFT_ON), delete(2, 4)))
+        assertEmojiRemoved("backspace right after the emoji", caret = 4)
+        assertEmojiRemoved("forward delete right before the emoji", caret = 2, forward = true)
+        assertEmojiRemoved("backspace inside the emoji", caret = 3)
+        // Keys that point away from the emoji, carry a modifier or act on a selection are not
+        // handled here.
+        assertKeyDeclined("backspace right before the emoji", caret = 2)
+        assertKeyDeclined("forward delete right after the emoji", caret = 4, forward = true)
+        assertKeyDeclined("backspace with shift held", caret = 4, meta = KeyEvent.META_SHIFT_ON)
+        assertKeyDeclined("backspace over a selection", caret = 2, end = 4)
     }
 
     @Test
@@ -197,14 +242,16 @@
         val buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort(0, 4).putShort(2, 4).putInt(4, 4)
         val emoji = r_2(TableView(buffer, 4))
         val initializer = AppInitializer(AppIdHolder(), HostHolder(), f_2())
-        val present = initializer.hasGlyph("x\uD83D\uDE00", 1, 3, emoji)
-        // emoji.c holds the cached answer. After the first query it is 2 when the glyph was found
-        // and 1 when it was not.
-        assertEquals(if (present) 2 else 1, emoji.c)
-        emoji.c = if (present) 1 else 2
+        fun ask() = initializer.hasGlyph("x$face", 1, 3, emoji)
+        // emoji.c holds the cached answer. After a query it is 2 when the glyph was found and 1
+        // when it was not.
+        fun cached(found: Boolean) = if (found) 2 else 1
+        val present = ask()
+        assertEquals(cached(present), emoji.c)
         // Forcing the cache to the opposite answer makes the second query return that opposite.
         // This shows the second call reads the cache instead of checking the glyph again.
-        assertEquals(!present, initializer.hasGlyph("x\uD83D\uDE00", 1, 3, emoji))
+        emoji.c = cached(!present)
+        assertEquals(!present, ask())
     }
 
     @Test
